Scale to fit can only fit the height or the width, so the user has to know beforehand which side of the side-by-side image is longer to keep it within a bounding size. Offer a third fit choice that always fits the longer side, so the result never exceeds the entered size.

Today `applyFilterTo` reads the Size field and computes one factor. If the selected item of `bgFit` equals `HEIGHT`, it uses the current height. Otherwise it uses the current width. It then resizes the whole image by that factor. This works when the user wants one particular side pinned. It does not cover the common wish to make an image fit inside a square box of the given size. For a side-by-side pair the width is usually the larger side, but a portrait pair can be taller than wide. With only two options, a fixed setting can overshoot the box for some inputs.

I add a third option to the radio group, with value `LONGEST` (2). For it, the factor comes from the larger of the current width and height. I keep `HEIGHT` and `WIDTH` at their values, and index 0 still selects Height. That matters because `storeProperties` saves the selected Integer under "fit" and `loadProperties` restores it with `setSelectedItem`. Stored settings of 0 or 1 keep meaning what they meant. A new value of 2 simply selects the new option. I extend the existing if/else rather than adding a separate checkbox, because the choice of side is exactly what the radio group already expresses.

Take a side-by-side image 1280 wide and 480 high, with size 640. Fitting height gives 640/480 ≈ 1.333, so the result is about 1707 by 640. The new option takes max(1280, 480) = 1280 and gives 0.5, so the result is 640 by 240, the same as Width here. For a 600 by 1200 pair with size 600, Width gives 1.0 and leaves it 1200 tall. The new option gives 0.5 and produces 300 by 600.

The selected item is read once into a local variable so the comparisons stay cheap and readable. The field comment that lists the group's values has to mention the new value. The new label goes through `Lang.get` like the others. A test should pin that the new option scales a wide image by its width and a tall image by its height, and that Height and Width behave as before.

@@ -19,16 +19,18 @@
 
     private static final Integer WIDTH = new Integer(0);
     private static final Integer HEIGHT = new Integer(1);
+    private static final Integer LONGEST = new Integer(2);
 
     StereoImage stereoImage;
     
     /**
      * This is a field initializer, so the group is created before the constructor body builds
-     * pfSize. Its values are HEIGHT (1) and WIDTH (0), and index 0 selects the Height option.
+     * pfSize. Its values are HEIGHT (1), WIDTH (0) and LONGEST (2), the last fitting whichever
+     * side of the current image is longer. Index 0 selects the Height option.
      */
     SMButtonGroup bgFit = getRadioButtons(Lang.get("Fit"), new String[] {
-            Lang.get("Height"), Lang.get("Width") },
-            new Object[] { HEIGHT,WIDTH }, 0);
+            Lang.get("Height"), Lang.get("Width"), Lang.get("LongestSide") },
+            new Object[] { HEIGHT,WIDTH,LONGEST }, 0);
 
     GVNumField pfSize ;
 
@@ -56,7 +58,12 @@
         // image 1280 pixels high, gives scale 0.5 and halves both sides.
         int size= (int) pfSize.getDoubleValue();
         double scale=1.;
-        if (bgFit.getSelectedItem().equals(HEIGHT)) {
+        Object fit = bgFit.getSelectedItem();
+        if (fit.equals(LONGEST)) {
+        	// fit the longer side, so the result never exceeds size in either direction
+        	double longest = Math.max((double) target.getCurrentWidth(), (double) target.getCurrentHeight());
+        	scale=((double) size )/longest;
+        } else if (fit.equals(HEIGHT)) {
         	scale=((double) size )/(double) target.getCurrentHeight();	
         } else {
         	scale=((double) size )/(double) target.getCurrentWidth();
